When the calendar reports a changed month that should be animated, the month list still jumps straight to it. A user who moves by one month sees the content replaced at once and gets no sense of which direction the list went.

Screens that use ComposeGCCalendarView should be able to ask for a visibly animated move instead. A move to a distant month must stay short rather than run through every month in between. Screens that do not ask for it must keep today's jump, and changing the choice while the calendar is shown must apply to the next move.

The change handler scrolls only when `it.isAnimate` is true and `position` is not null. It then launches a coroutine, waits 200 milliseconds and calls `calendarListState.scrollToItem(position)`. That call places the list at the item with no motion, so a change explicitly marked with `isAnimate` still ends in a jump. The flag today decides whether to scroll at all, not how.

The direct fix would be to swap `scrollToItem` for `animateScrollToItem` everywhere. I don't want that, because every existing screen would start to move differently without having asked for it. Reinterpreting `isAnimate` has the same drawback, since changes that carry it today get a jump. So I add a `smoothScroll` parameter to `ComposeGCCalendarView`, default it to false and put it last, after `screenWidthPercent`. Existing calls, positional ones included, keep their meaning and still reach `scrollToItem(position)`.

A plain animated scroll is fine for a neighbouring month but poor for a distant one, because months are tall items and the list would travel through many of them. I therefore limit the animated part to three months with a private constant. The starting point is `firstVisibleItemIndex` coerced into the range from `position - 3` to `position + 3`. If that differs from the current index, the list jumps to the starting point first, and then `animateScrollToItem(position)` covers the rest. Coercing handles both directions in one expression, with no separate sign or distance logic.

Take a list whose first visible item is 0 and a change to position 11. Today the list goes to 11 in one step. With `smoothScroll` on, 0 coerced into 8..14 gives 8, so the list jumps to 8 and animates forward to 11. Going back from 11 to 2, the range is -1..5 and the start is 5, so the animation runs backward from 5 to 2. Going from 4 to 5, the range is 2..8, the start stays 4, no jump happens and the whole move is animated.

The negative lower bound in the second example is harmless. The coerced value always lies between the current index and the target, or equals one of them, so the intermediate jump never lands on an index outside those two. When the target month is already first but partly scrolled away, the start equals the current index and the animation simply brings its top back into place.

The flag needs care because the scroll is started from an observer that is rebuilt only for a new `lifecycleOwner`. If the lambda captured the parameter directly, it would keep the value from the composition in which the observer was created. Restarting the observer whenever the flag changes would be worse, as a fresh collection would emit the current change again and could scroll the list unprompted. `rememberUpdatedState` lets the existing observer read the latest value, and I read it after the delay, so the choice in force when the move begins is the one used.

The coroutine scope is already the right one. An animated scroll needs a frame clock, and the composition scope supplies one, whereas `lifecycleScope`, where the collection runs, does not. I keep the launch where it is and extend the comment to say so, because moving the scroll into the collector would now break the animated path. If the user drags the list, or a later change starts its own scroll, the running animation is cancelled and that coroutine ends quietly, which is the behaviour I want.

A Compose test should pin down both modes. With the default, a change from 0 to 11 must land on 11 with no intermediate movement. With `smoothScroll` on and the test clock paused, the same change should show the list at 8 or later soon after the delay, and at 11 once the animation has finished, provided enough months follow for item 11 to reach the top. A one-month move should never jump, and turning the flag on after the first composition must affect the next change without causing a scroll by itself.

@@ -13,12 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +44,28 @@
 import kr.solvavik.abouthere.common.calendar.ui.components.Months
 import kr.solvavik.lib.gclog.gcLogD
 
+// The largest number of months that a smooth scroll animates through.
+private const val MAX_SMOOTH_SCROLL_MONTHS = 3
+
+// Brings the month at position to the top of the list, either with a jump or with an animation.
+private suspend fun LazyListState.scrollToMonth(position: Int, isSmooth: Boolean) {
+    if (!isSmooth) {
+        scrollToItem(position)
+        return
+    }
+
+    // A distant month is approached with a jump first, so that only the last few months are
+    // animated: from 0 to 11 the list jumps to 8 and animates the rest.
+    val startPosition = firstVisibleItemIndex.coerceIn(
+        position - MAX_SMOOTH_SCROLL_MONTHS,
+        position + MAX_SMOOTH_SCROLL_MONTHS
+    )
+    if (startPosition != firstVisibleItemIndex) {
+        scrollToItem(startPosition)
+    }
+    animateScrollToItem(position)
+}
+
 @Composable
 fun CalendarHeader(
     modifier: Modifier = Modifier,
@@ -111,8 +136,13 @@
     monthList: List<GCMonthUiData>? = mutableListOf(),
     calendarUiData: GCCalendarUiData? = null,
     screenWidthPercent: Float = 1.0f,
+    smoothScroll: Boolean = false,
 ) {
     gcLogD("ComposeGCCalendarView(): $screenWidthPercent")
+
+    // The observer below is rebuilt only for a new lifecycleOwner, so it reads the flag through
+    // this state to see the latest value.
+    val currentSmoothScroll by rememberUpdatedState(smoothScroll)
 
     // The list state is remembered here so that the scroll collector below and Months act on the
     // same list, and its position survives recomposition.
@@ -143,12 +173,14 @@
                             if (it.isAnimate && position != null) {
                                 // The collection runs in lifecycleScope, but the scroll is
                                 // launched in the composition scope, so it is cancelled if the
-                                // composable leaves first.
+                                // composable leaves first. That scope also carries the frame
+                                // clock that an animated scroll needs.
                                 coroutineScope.launch {
                                     delay(200L)
-                                    // scrollToItem jumps straight to the item index in the list
-                                    // that Months shows.
-                                    calendarListState.scrollToItem(position)
+                                    // The position is an item index in the list that Months
+                                    // shows. The flag is read after the delay, so the choice in
+                                    // force when the move begins is used.
+                                    calendarListState.scrollToMonth(position, currentSmoothScroll)
                                 }
                             }
                         }.launchIn(lifecycleOwner.lifecycleScope)
